Fix compareRankCross so it orders WeightedKey entries the way the other rank comparisons do. Today it tests the first entry's rank against the second entry's weight, then falls back to comparing weight with weight. An entry can therefore come out greater than itself, and swapping the arguments need not reverse the answer, so anything sorting or evicting on that result can go wrong. All the rank comparisons should agree for every pair of entries and should not be able to drift apart again. Results and exceptions of the comparisons that are already correct must stay as they are.

The fault is in compareRankCross. Its first test asks whether first.rank is above second.weight, and its second asks whether first.weight is below second.weight. The two tests do not look at the same quantity, so the method has no single key it sorts by. compareRank, compareRankWithFlag and compareRankStatic each compare rank with rank in both tests, and that is clearly the ordering intended here.

One entry is enough to show it. In these examples I use the values after the multiplication by 7276398356161417207L, since those are what the tests actually compare. Take an entry with rank 5 and weight 3 and compare it with itself. The present first test sees 5 above 3 and returns 1, so the entry is greater than itself. Ordering by rank compares 5 with 5, neither test holds, and the answer is 0.

Two entries show the lack of symmetry. Let A have rank 2 and weight 9, and B have rank 7 and weight 4. Today A against B tests 2 above 4, then 9 below 4, and returns 0. B against A tests 7 above 9, which fails, then 4 below 9, which holds, and returns -1. So the pair is equal one way round and less the other way. With rank on both sides, A against B gives -1 and B against A gives 1.

The smallest repair would be to replace weight with rank inside compareRankCross and stop there. That corrects the answers, but it leaves four hand-written copies of one pair of tests, and a copy that slipped on a field name is exactly what went wrong. I would rather have the test exist once. A private static orderByRank holds it, and all four methods take their result from there, so none of them can pick a different field on its own.

Sorting compareRankCross by weight alone would also make it consistent, but I reject that. It would then disagree with the three other methods, and nothing in its signature tells a caller that it uses another key. The weight field is also multiplied by the same constant as rank, and I have no evidence from these lines that the constant is the right one for weight. Rank is the field whose use with that constant is well established here.

The multiplication itself has to stay. The stored rank is never compared directly in any of these methods; it is always the product with the long constant that gets compared, and since that product can wrap, comparing the raw fields could give another order. orderByRank therefore computes both products first and compares those. I keep explicit greater and less tests instead of subtracting, because a difference of two longs can overflow and would not fit the int result either. This also keeps the results at exactly 1, -1 or 0, as compareRank promises now.

compareRankWithFlag needs the most care because of its seed guard. At present it throws IllegalStateException when seed is at or above -982008075, but only in the two branches that return 1 or -1; equal ranks return 0 whatever the seed is. I keep precisely that: the guard fires only when the result is not 0. With ranks 5 and 5 and a seed of 0 it still returns 0, and with ranks 5 and 3 and the same seed it still throws inside the try, so the RuntimeException handler wraps it as before. One guard now does the work of two, so the comment above the method becomes singular.

compareRankStatic keeps its opening check on ctx. When ctx is null, that branch calls compareRankCross through the null reference, which throws NullPointerException before any comparison happens, so the corrected method changes nothing there. With a non-null ctx it returns the same three values for a and b as it does now. A null entry also still fails on its rank field in every method.

The only difference a caller can notice is the result of compareRankCross, and its name and parameters are unchanged. I still have to check whether anything elsewhere in the program calls it directly; if something does, it probably wants a proper rank order and gains from this. The header comment says compareRank and compareRankStatic repeat the test, which stops being true, so it has to describe the shared ordering instead.

A test should build entries whose rank and weight disagree, since entries where the two match hide the fault. It should pin that compareRankCross gives 0 for an entry against itself, that swapping the arguments flips the sign, and that all four methods agree on the A and B pair above. For compareRankWithFlag it should also cover a seed at the limit, once with equal ranks and once with different ones.

@@ -3,7 +3,9 @@
  * negated byte from a bit buffer, one records focus gain, one refreshes movement for changed
  * players across world views, one wires input listeners onto an actor, and one resolves a value
  * for an actor's direction from a chain of spans. compare and its three public variants delegate
- * to compareRankWithFlag. compareRank and compareRankStatic repeat the same test without wrapping.
+ * to compareRankWithFlag. That method, compareRank, compareRankStatic and compareRankCross all take
+ * their result from orderByRank, so every one of them sorts by rank alone. Only
+ * compareRankWithFlag wraps exceptions.
  */
 package unnamed;
 
@@ -92,30 +94,38 @@
 	}
 
 	int compareRank(WeightedKey first, WeightedKey second) {
-		// Gives 1, -1 or 0 from explicit comparisons rather than a difference.
-		if (7276398356161417207L * first.rank > 7276398356161417207L * second.rank) {
+		return orderByRank(first, second);
+	}
+
+	/**
+	 * The single definition of the ordering: ascending by rank. The weight of an entry plays no
+	 * part, so an entry always equals itself and swapping the arguments flips the sign.
+	 */
+	private static int orderByRank(WeightedKey first, WeightedKey second) {
+		long firstRank = 7276398356161417207L * first.rank;
+		long secondRank = 7276398356161417207L * second.rank;
+		// Gives 1, -1 or 0 from explicit comparisons rather than a difference, which could
+		// overflow.
+		if (firstRank > secondRank) {
 			return 1;
 		}
-		if (7276398356161417207L * first.rank < second.rank * 7276398356161417207L) {
+		if (firstRank < secondRank) {
 			return -1;
 		}
 		return 0;
 	}
 
 	/**
-	 * Callers here pass seeds below -982008075, so the guards do not throw.
+	 * Callers here pass seeds below -982008075, so the guard does not throw.
 	 */
 	int compareRankWithFlag(WeightedKey first, WeightedKey second, int seed) {
 		try {
-			if (7276398356161417207L * first.rank > 7276398356161417207L * second.rank) {
+			int order = orderByRank(first, second);
+			// Equal ranks return 0 whatever the seed is.
+			if (order != 0) {
 				if (seed >= -982008075) throw new IllegalStateException();
-				return 1;
 			}
-			if (7276398356161417207L * first.rank < second.rank * 7276398356161417207L) {
-				if (seed >= -982008075) throw new IllegalStateException();
-				return -1;
-			}
-			return 0;
+			return order;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "qp.aq(" + ')');
 		}
@@ -151,13 +161,7 @@
 		if (ctx == null) {
 			return ctx.compareRankCross(a, a);
 		}
-		if (7276398356161417207L * a.rank > 7276398356161417207L * b.rank) {
-			return 1;
-		}
-		if (7276398356161417207L * a.rank < b.rank * 7276398356161417207L) {
-			return -1;
-		}
-		return 0;
+		return orderByRank(a, b);
 	}
 
 	static void initScene(Actor actor, int dummy) {
@@ -203,12 +207,6 @@
 	}
 
 	int compareRankCross(WeightedKey first, WeightedKey second) {
-		if (7276398356161417207L * first.rank > 7276398356161417207L * second.weight) {
-			return 1;
-		}
-		if (7276398356161417207L * first.weight < second.weight * 7276398356161417207L) {
-			return -1;
-		}
-		return 0;
+		return orderByRank(first, second);
 	}
 }
